The elapsed-time methods throw "not a past time from base." for issue times that are not really in the future. An IssueTime built from a Date keeps its milliseconds, but the default base, now(), is cut to the whole second. An issue time taken a moment ago, inside the current second, therefore looks a few hundred milliseconds ahead of now() and makes all three formatters throw. Since the formatters ignore leftover milliseconds anyway, a gap of less than one second should count as zero elapsed time. An issue time a full second or more ahead should still be rejected.

Each of the three formatters, getPastTime, getPastTimeShort and getPastTimeParamFormat, starts with the same two lines. It subtracts this time from the base in milliseconds and throws IllegalArgumentException when the result is below zero. Only after that does it divide by 1000 to reach whole seconds. So the sign check runs at millisecond precision, while everything after it works in seconds.

That mismatch matters because the two sides usually come from different places. now() builds its Date from currentTimeMillis()/1000 * 1000, so the default base always falls on a whole second. An IssueTime made through instance(Date) keeps whatever milliseconds the Date carries. The type handler builds values that way from database columns, so a stored timestamp with milliseconds probably arrives intact. Suppose an issue time of 12:00:00.500 is formatted against now() during that same second. The base is 12:00:00.000 and diff is -500. Today all three methods throw, even though to the second the two moments are identical. The test that checks issue_time.get() against IssueTime.now().get() compares the raw values, and it shows how close these values are expected to sit.

What I want is for the check to use the same unit as the output. Java integer division truncates toward zero, so diff / 1000 is already 0 for any diff from -999 to 999. If I divide first and throw only when the whole-second result is negative, a sub-second gap in either direction becomes zero elapsed time. A gap of a full second or more ahead of the base still throws with the same message. For positive differences nothing changes, because the division is the one each method already does.

I put that logic in one private helper, pastSeconds(base), that returns the whole seconds or throws. The three methods repeat the same subtraction and check today, and one shared helper keeps them from drifting apart. Each method then begins from diffSecond as before, so the formatting code below stays exactly as it is.

I consider several other fixes and reject them. Truncating milliseconds in the Date constructor would change what get() returns. That would affect equals, hashCode and the timestamp that the handler writes back through setTimestamp. Clamping every negative difference to zero would hide real mistakes, such as swapped arguments. Flooring both times to seconds before subtracting would shift positive results: 00:00:01.900 against 00:00:03.000 gives 1 s today but would give 2 s. Math.floorDiv would turn -500 into -1 and keep throwing. Dividing before the check is the only option that fixes the edge and leaves every current non-throwing result as it is.

Here are the concrete values for the new code. With base 12:00:00.000 and an issue time of 12:00:00.500, getPastTime returns "0s" through its existing early return, and getPastTimeShort returns "0s". getPastTimeParamFormat returns "1m", since it treats anything under a minute that way. With an issue time of 12:00:01.200 against the same base, diff is -1200 and diffSecond is -1, so it still throws "not a past time from base." A diff of 59999 still gives "59s" in the short style.

Several comments have to follow this. The class header says each method throws if the result is negative. It now has to say that the method throws only when this time lies at least a whole second after the base, and that a gap under a second counts as zero. The note in getPastTimeShort about cut milliseconds gains the "0s" case. The note in getPastTimeParamFormat about the "1m" result gains the case of an issue time less than a second after the base. The message text stays the same, in case anything matches on it.

A test should pin down the boundary on both sides. Take a whole-second base. An issue time 500 ms and 999 ms after the base should give "0s", "0s" and "1m" from the three styles. An issue time exactly 1000 ms after the base should throw IllegalArgumentException from each style. Existing positive cases such as 694861 s giving "1w1d1h1m1s", 5400 s giving "1.50h" and 90061 s giving "1d1h1m" should keep their outputs.

@@ -1,9 +1,10 @@
 /*
  * Wraps an issue time as a Timestamp, built from a Date or a fourteen-digit yyyyMMddHHmmss string,
  * and renders the elapsed time up to a base time in three text styles. Each elapsed-time method
- * subtracts this time from the base, which defaults to now() truncated to whole seconds. It throws
- * if the result is negative and drops leftover milliseconds. toString emits the compact parse
- * format, so its output parses back through the String constructor.
+ * subtracts this time from the base, which defaults to now() truncated to whole seconds, and drops
+ * leftover milliseconds. It throws only if this time lies at least one whole second after the base;
+ * a gap of under a second in either direction counts as zero elapsed time. toString emits the
+ * compact parse format, so its output parses back through the String constructor.
  */
 package gg.zenvitix.jpscore.db.def;
 
@@ -53,9 +54,7 @@
 	public String getPastTime() {return getPastTime(now());}
 	/** IssueTime値からの経過時間を取得 */
 	public String getPastTime(IssueTime base) {
-		long diff = base.get().getTime() - get().getTime();
-		if(diff < 0L) {throw new IllegalArgumentException("not a past time from base.");}
-		long diffSecond = diff / 1000;
+		long diffSecond = pastSeconds(base);
 		// Without this early return the builder would stay empty, because every unit below is
 		// zero.
 		if(diffSecond == 0)return "0s";
@@ -92,10 +91,9 @@
 	 * 		3.44時間
 	 */
 	public String getPastTimeShort(IssueTime base) {
-		long diff = base.get().getTime() - get().getTime();
-		if(diff < 0L) {throw new IllegalArgumentException("not a past time from base.");}
-		// Milliseconds are cut off, so 59999 ms counts as 59 s and returns "59s".
-		long diffSecond = diff / 1000;
+		// Milliseconds are cut off, so 59999 ms counts as 59 s and returns "59s", and an issue
+		// time up to 999 ms after the base counts as 0 s and returns "0s".
+		long diffSecond = pastSeconds(base);
 
 		// 60秒以未満
 		if(diffSecond < 60) {
@@ -133,10 +131,9 @@
 	 * 前項の時間の値が0の時は値を表示しない
 	 */
 	public String getPastTimeParamFormat(IssueTime base) {
-		long diff = base.get().getTime() - get().getTime();
-		if(diff < 0L) {throw new IllegalArgumentException("not a past time from base.");}
-		// Seconds are never shown here; a result under one minute returns "1m" below.
-		long diffSecond = diff / 1000;
+		// Seconds are never shown here; a result under one minute, including an issue time less
+		// than a second after the base, returns "1m" below.
+		long diffSecond = pastSeconds(base);
 
 		// Days are unbounded, and hours and minutes are remainders, so 90061 s gives "1d1h1m" and
 		// 86400 s gives "1d".
@@ -151,6 +148,18 @@
 			(day > 0 ? day + "d" : "") +
 			(hour > 0 ? hour + "h" : "") +
 			(minute > 0 ? (minute + "m"): ""));
+	}
+
+	/** 基準時刻からの経過秒数を取得 ミリ秒以下は切捨て */
+	private long pastSeconds(IssueTime base) {
+		long diff = base.get().getTime() - get().getTime();
+		// An issue time built from a Date keeps its milliseconds, while now() is truncated to the
+		// whole second, so comparing such a time with now() inside the same second gives a small
+		// negative diff such as -500 ms. Integer division truncates toward zero, so any diff from
+		// -999 ms to 999 ms becomes 0 s, and only a whole second or more in the future throws.
+		long diffSecond = diff / 1000;
+		if(diffSecond < 0L) {throw new IllegalArgumentException("not a past time from base.");}
+		return diffSecond;
 	}
 
 	@Override
